The start command records only the screen that the launcher activity hands on to. The launcher screen itself is set up, made visible and then left behind without a trace: its texts are never printed and no screenshot of it is saved. So a broken or blank first screen goes unnoticed, even though it is the first thing a user sees. The command should print and save the launcher screen in the same way as the following screen, before moving on. A timeout while waiting for either screen to draw should also say which screen it was.

Right now the test method does two separate jobs inline. It boots the launcher activity with setup(), waits for the intent the launcher produces, builds the next activity, and then does all the recording for that second activity only. The recording steps are: wait until the decor view has a width, print "Screen: " and the class name, walk the view tree with printTexts, draw the decor into an ARGB_8888 bitmap, and compress it to a PNG under target/screenshots named after the simple class name. The splash activity is held in a local variable but is only used as the argument to waitForStart.

The gap is plain. Whatever the launcher screen shows is never looked at. If it lays out wrongly, shows the wrong text, or draws nothing at all, the run still ends quietly with a screenshot of the next screen. The first screen a user sees is exactly the one this command ignores.

The recording steps do not depend on which activity they run on. They only need an Activity to reach its window and decor view and to get the class names. So the natural move is to pull those steps into one private method that takes an Activity, and call it twice: once for splash and once for screen. The other option the code suggests is to copy the block and rename the variables. That would put two copies of the bitmap and file handling next to each other, and they would drift apart the first time someone changes the output folder or the format. One method keeps a single place for the PNG naming and for the compress assertion.

The method should be an instance method, not static. waitFor comes from AppTestSupport, and I do not want to assume it is static there. printTexts stays static and is called from the new method as before. The method throws Exception, because the FileOutputStream and the try-with-resources can throw checked IOExceptions, just as the test method already declares.

Ordering matters. I record the splash right after setup() and before waitForStart, so the screenshot shows the launcher as it first appears, not after it has finished or been covered. The risk is that the waitFor inside the recording advances the main looper, and a timer posted by the splash may then start the next activity while the splash is still being recorded. waitForStart probably reads the started intent that stays queued on the splash's shadow, so it should still find it after the extra looper time. This has to be checked against AppTestSupport. If it instead only watches for a start that happens during its own wait, recording the splash first could make it miss the hand-off.

The wait message changes from the fixed "the screen to draw" to one that names the activity's simple class name, for example "the Splash screen to draw". With two waits in one run, a timeout that does not say which screen stalled is much less useful. Nothing else about the texts changes: "Screen: " with the full class name, the two-space indented texts, and "Screenshot: " with the absolute path come out as before, only once per screen.

Here is an example. Say the launcher class has the simple name Splash and it hands on to a class with the simple name Main. Today the run prints one "Screen:" line naming Main, then Main's texts, then one "Screenshot:" line, and writes only target/screenshots/Main.png. With the change, the output first shows the "Screen:" line for Splash, its visible texts and its "Screenshot:" line, then the same three parts for Main, and the folder holds Splash.png and Main.png. A second example is a launcher whose layout is an image with no text. Today it produces nothing at all. Now it prints a "Screen:" line with no text lines under it, plus a screenshot, and that alone shows that nothing textual rendered.

There are a few edge cases. If the launcher and the next activity happen to have the same simple name, for instance in different packages, the second PNG overwrites the first. That is the same overwrite rule the existing comment already describes for earlier runs, so I leave it. The mkdirs call now runs twice, and its result is still ignored, which is harmless because the second call finds the folder already there. The zero-width wait still protects createBitmap for both screens. A splash whose decor never gets a width now fails inside waitFor with its own name, before the hand-off is even awaited, which is the right place to fail.

Both comments that describe the steps become false and need rewriting. The file header says it records "that second screen" and lists the steps ending with the second activity. The class Javadoc says it prints and saves "that screen". Both should now say that the launcher screen is recorded first and the next screen after it. The comments about zero width, mkdirs and PNG quality move into the new method with the code they explain, and they stay true there.

For testing, the command is itself the test, so what it should pin down is that it produces one PNG per screen, with both compress calls passing under assertTrue. A follow-up check could assert that both files exist after the run. The first thing to confirm by hand is that the hand-off is still detected once the splash has been recorded before waitForStart.

@@ -1,10 +1,11 @@
 /*
- * Boots the app under Robolectric from its own package's launch intent and builds the activity
- * that the launcher activity hands on to, then records that second screen. The steps run in a
- * fixed order. First the content root is passed to serve, then the launcher activity is set up,
- * then the intent it produces is turned into the next activity. Once the decor view has a width,
- * the visible texts of its view tree are printed depth first. The decor is then drawn into a
- * bitmap and saved as a PNG named after the activity's simple class name.
+ * Boots the app under Robolectric from its own package's launch intent, records the launcher
+ * activity, then builds the activity that the launcher activity hands on to and records that
+ * second screen as well. The steps run in a fixed order. First the content root is passed to
+ * serve, then the launcher activity is set up and recorded, then the intent it produces is turned
+ * into the next activity, which is recorded in turn. Recording a screen waits until its decor view
+ * has a width, prints the visible texts of its view tree depth first, then draws the decor into a
+ * bitmap and saves it as a PNG named after the activity's simple class name.
  */
 package com.live.camera.light.Effect;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start command (README): launches the app's launcher activity against the content-server
- * stand-in, runs the main looper until the next screen opens, then prints and saves that screen.
+ * stand-in and prints and saves it, runs the main looper until the next screen opens, then prints
+ * and saves that screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +53,34 @@
         // its startup code has run before the wait below.
         Activity splash = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        // The launcher screen is recorded as it first appears, before it hands on to the next one.
+        record(splash);
         // The returned intent's component names the class built next, which is why its class name
         // goes through Class.forName.
         Intent next = waitForStart(splash);
         Activity screen = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        record(screen);
+    }
+
+    /**
+     * Waits until the activity's decor view has a width, prints its visible texts and saves it as a
+     * PNG named after the activity's simple class name.
+     */
+    private void record(Activity activity) throws Exception {
         // A zero width means layout has not run yet, and createBitmap rejects a zero width or
         // height.
-        waitFor("the screen to draw", () -> screen.getWindow().getDecorView().getWidth() > 0);
+        waitFor("the " + activity.getClass().getSimpleName() + " screen to draw",
+                () -> activity.getWindow().getDecorView().getWidth() > 0);
 
-        View decor = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png");
-        // The mkdirs result is ignored, so a screenshots folder left by an earlier run is reused
-        // and its same-named PNG is overwritten.
+        File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        // The mkdirs result is ignored, so a screenshots folder left by an earlier run or by the
+        // screen recorded before is reused and its same-named PNG is overwritten.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // For PNG the quality argument is ignored because the format is lossless; compress
